Custom fields on the issue details step lose whatever the user typed in them whenever the step is resumed. Each resume throws away the extra inputs and builds fresh, empty ones from the field definitions. Leaving the app briefly, for example to look up a number, is enough to wipe those answers. A required custom field then fails validation even though the user already filled it in.

Values already entered in the custom inputs should survive a resume and reappear in the rebuilt inputs. Name, surname, email, phone and message should behave exactly as they do today.

In onResume, the fragment walks formDati backwards and removes every child tagged "customField" or "customLabel". It then reads getFields() from the shared result and, if the list is not null, appends the "Campi extra" label plus one input per definition through addNewTextField. That method creates a TextInputLayout and a TextInputEditText, sets the hint, the line limits and the input type, and adds them to the form. It never sets any text. So whatever sat in the old inputs disappears along with the views. The comment on the loop states its intent, which is to avoid stacking duplicates on repeated resumes. The lost input is a side effect of that removal.

This matters because onResume is not limited to the step's first appearance. It probably also runs every time the activity returns to the foreground. checkData reads the custom values straight from these rebuilt inputs. After a resume it sees empty strings. For a required field it sets "Questo campo è obbligatorio" and returns false. For an optional field it sends an empty val in CustomFieldToSend without complaint, which is worse because nothing tells the user.

The built-in inputs (message, name, surname, email, phone) are bound views that onResume never touches. Only the dynamic inputs need help, and the fix belongs where they are torn down and rebuilt.

I could stop removing and re-adding the inputs and rebuild only when the definitions change. But onResume has no record of the previous definition list, and the result's field list may really have changed between resumes. Rebuilding keeps the form in sync with the current definitions, so I keep it. Instead, onResume reads the current values just before removal and hands them back as it rebuilds. Another option is to persist values into the result object. I don't know enough about its setters to rely on that, and checkData already owns writing there, so I keep the memory local to onResume.

Values need a key that ties an old input to a new definition. checkData already identifies a custom input by its hint with " *" stripped and compares that to getTitle(). I reuse that rule in a small null-safe helper, titleFromHint, which returns null when an input has no hint. onResume skips such inputs rather than crashing. I leave checkData's own inline hint handling untouched so its behaviour does not change.

Titles are not guaranteed unique. To restore duplicates faithfully I gather values in a forward pass over formDati, in layout order, into a map from title to a list of values. The existing removal loop runs backwards, so it would reverse that order, which is why the gathering is a separate pass before it. During the rebuild, each definition takes and removes the first remaining value for its title. Two fields both titled "Note" therefore get their values back in their original order. addNewTextField gains a value parameter and sets the text only when the value is non-null and non-empty. Since the method is private and called only from onResume, the signature change stays inside the class. I use a plain get and put instead of computeIfAbsent to stay friendly to older Android API levels.

Here are the edge cases. On the first resume there are no custom children, so the map is empty. Every definition gets null and behaves exactly as now. If a definition disappears between resumes, its remembered value is simply dropped. If a new definition appears, it starts empty. If a title itself contains " *", the stripped hint no longer equals getTitle(). That value will not be restored, which mirrors how checkData already fails to match such a field. A null title is looked up in the HashMap without trouble and finds nothing.

Take a required field titled "Note". The user types "portone rotto", switches apps and comes back. Today the rebuilt input shows only the hint "Note *" and is empty, and checkData stops with the required-field error. With the change, the map holds "Note" mapped to a list containing "portone rotto". The rebuilt input shows that text, and checkData sends a CustomFieldToSend carrying the field's id, name, title "Note" and val "portone rotto".

Now take an optional numeric field "Civico" with "12" typed in. Today a resume quietly turns the submitted value into an empty string. With the change, the input comes back with "12", and the numeric input type is still applied before the text is set.

A test should resume the fragment twice with the same definitions and check three things: the values survive, two same-titled fields keep their order, and a field dropped from the definitions does not leak its value into another one. It should also check that the first resume still produces empty custom inputs and a single "Campi extra" label. Beyond the new import lines for HashMap and Map, nothing else in the file needs to change. The updated loop comment should say that values are collected before removal.

@@ -38,7 +38,9 @@
 import com.zalrator.utils.common.StepperActions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -143,9 +145,10 @@
     /**
      * Builds one input for a custom field and appends it at the end of formDati. Both the wrapper
      * and the edit text are tagged "customField", so onResume can remove them and checkData can
-     * find them again.
+     * find them again. A non-empty value is shown as the input's initial text, so a rebuilt input
+     * can keep what was typed before.
      */
-    private void addNewTextField(CustomField customField) {
+    private void addNewTextField(CustomField customField, String value) {
         TextInputLayout textInputLayout = new TextInputLayout(requireContext());
         textInputLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextInputEditText editText = new TextInputEditText(requireContext());
@@ -177,8 +180,21 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+        }
+
         textInputLayout.addView(editText);
         formDati.addView(textInputLayout);
+    }
+
+    /**
+     * Recovers the field title from an input's hint by stripping the " *" suffix that marks
+     * required fields. Returns null when the input has no hint.
+     */
+    private static String titleFromHint(TextInputEditText editText) {
+        CharSequence hint = editText.getHint();
+        return hint == null ? null : hint.toString().replace(" *", "");
     }
 
     @Override
@@ -200,9 +216,33 @@
     public void onResume() {
         super.onResume();
 
+        // Remembers what was typed into the custom inputs built on an earlier resume, keyed by
+        // field title and kept in layout order, so the rebuilt inputs below can show it again.
+        Map<String, List<String>> previousValues = new HashMap<>();
+        for (int i = 0; i < formDati.getChildCount(); i++) {
+            View child = formDati.getChildAt(i);
+            if (!"customField".equals(child.getTag()))
+                continue;
+
+            TextInputEditText editText = (TextInputEditText) ((TextInputLayout) child).getEditText();
+            if (editText == null || editText.getText() == null)
+                continue;
+
+            String title = titleFromHint(editText);
+            if (title == null)
+                continue;
+
+            List<String> values = previousValues.get(title);
+            if (values == null) {
+                values = new ArrayList<>();
+                previousValues.put(title, values);
+            }
+            values.add(editText.getText().toString());
+        }
+
         // Walks backwards so that removing a child does not shift the indexes of children not yet
         // visited. This drops the label and inputs added on an earlier resume, so repeated resumes
-        // do not stack duplicates.
+        // do not stack duplicates; their typed values were collected above.
         for (int i = formDati.getChildCount() - 1; i >= 0; i--) {
             View v = formDati.getChildAt(i);
             if ("customField".equals(v.getTag()))
@@ -223,7 +263,10 @@
             formDati.addView(textView);
 
             for (CustomField field : customFields) {
-                addNewTextField(field);
+                // Inputs sharing a title get the remembered values back in the order they had.
+                List<String> values = previousValues.get(field.getTitle());
+                String value = values != null && !values.isEmpty() ? values.remove(0) : null;
+                addNewTextField(field, value);
             }
         }
     }
